The doctor profile screen repeats the same handling for each of its five social links (Facebook, LinkedIn, Instagram, Twitter and YouTube). The rule for showing or hiding a link, and the steps for opening one, are written out in full five times each. A maintainer who wants to adjust either rule has to make the same change in five places and can easily miss one. Please have each rule stated once and applied to all five links. This is a clean-up only: which links appear, which address each opens, and what happens for missing or empty links must stay as they are.

The profile screen has five link views, and each is treated in two situations. When the profile's details are put on screen, each view is made visible or gone depending on its link. When a view is clicked, its link is turned into a URL and sent off with an ACTION_VIEW intent. Both treatments are written out in full for fb_link, lk_link, insta_link, twtr_link and yt_link, which makes ten near-identical blocks that differ only in the field and, for visibility, the view.

The visibility blocks all test the same thing: the link is not null and not empty. If so the view gets View.VISIBLE, otherwise View.GONE. Four of the five carry a stray blank line in the else branch, and that is the only difference in their shape. Nothing about Instagram or YouTube calls for its own version of the rule, so the copies are pure repetition.

The click blocks repeat more. Each checks its field for null, copies it to a local url, tests three prefixes, puts "http://" in front when none of them matches, builds the intent and starts the activity. The prefix condition is the part that worries me most: it is a long line with three string literals, and a correction made in four of five copies would look finished while leaving one link behaving differently.

The cause is simply that neither rule has a name. The switch on the view id mixes two questions, which link was clicked and how a link is opened, when only the first depends on the case. I want each case to answer the first question and leave the second to one private method, openLink, which takes the link string. The visibility rule gets a matching setLinkVisibility, taking the view and its link.

I considered going further and driving everything from a table that pairs view ids with links, so that the switch disappears. I decide against it. The links live in separate fields on professionalsDetail, which the response handling can replace, so a table would have to be rebuilt or would need accessors. The timings view also goes through the same switch and has no link. Five short cases that each name their field are easier to read than that machinery.

I also considered one method that covers both showing and opening, because the two concern the same five links. They do not share a condition, though. Showing requires a link that is neither null nor empty, while opening only requires that it is not null. Merging them would either change the click path for an empty string or need a flag to tell the two uses apart. Two small methods keep that difference plain.

That difference is the main edge case to preserve. With an empty link the view is GONE, so a click should not normally arrive. If one did, the present code would find no matching prefix, build "http://" and start the activity with it. Adding an emptiness check to openLink would be tempting, but it would be a change in behaviour inside a clean-up, so openLink tests for null and nothing more.

A worked example for opening: suppose fb_link is "my-page". Today the Facebook case finds that it starts with none of "http://", "https://" or "www://", so url becomes "http://my-page" and the intent carries that. Through openLink the same string takes the same three tests and comes out as "http://my-page" again. With "https://my-page" the second test matches, and the string goes to Uri.parse untouched both before and after.

For visibility, take lk_link as null and yt_link as "my-page". Today the LinkedIn view ends up GONE and the YouTube view VISIBLE. In setLinkVisibility the null link fails the first half of the condition, so isEmpty is never called on it and the result is View.GONE; the other link passes both halves and gives View.VISIBLE. An empty string passes the null check, fails the second half and gives GONE, as it does now.

The prefix list has an oddity I leave alone. "www://" is not a usual scheme, and whoever wrote it may have meant something else, but a link beginning that way passes through unchanged today and must keep doing so. The matching is also case-sensitive, so "HTTPS://my-page" gets "http://" in front in both versions. If someone wants to revisit those choices later, there will be a single condition to look at, which is the point of this work.

The click blocks assign to intent, which is not declared inside them, so it belongs to the fragment. A local variable inside openLink would be tidier, but dropping that assignment would alter state that other code in the package could probably read. I keep the assignment as it is. The local url copy stays as well, so that the parameter is not reassigned and the body reads like the code it replaces.

Null handling of the profile itself does not move either. Each case still evaluates professionalsDetail.fb_link, or its sibling, before anything else happens, so a click while professionalsDetail is null fails at the same expression as it does now. openLink receives a plain string and never sees the profile. I do not add a guard for that situation, because it is a separate question from the repetition.

The comment explaining that ACTION_VIEW hands the URI to an installed app, usually a browser, sits only in the Facebook case today. It belongs with the code that builds the intent, so it moves into the description of openLink. The comment above the visibility rules, saying that a link view is visible only when its link is non-null and non-empty, remains true and still introduces the five calls. Both new methods are private, so nothing outside the class gains or loses an entry point. The booking test, which asserts that the dashboard's current fragment is a DoctorDetailsFragment, depends only on the class itself.

A useful test would pin down both rules across all five links, because the remaining risk is pairing a view with the wrong field. For visibility I would set one link at a time and check that only its view is VISIBLE, then repeat with null and with an empty string. For clicks I would give each field a distinct value and check the URI of the started intent, once without a prefix and once with "https://". A null link should start nothing at all.

@@ -171,35 +171,11 @@
 
             // Each link view is visible only when its link is non-null and non-empty, so normally
             // only those links can be clicked in onClick.
-            if (professionalsDetail.fb_link != null && !professionalsDetail.fb_link.isEmpty()) {
-                docInfoBinding.tvFacebook.setVisibility(View.VISIBLE);
-            } else {
-                docInfoBinding.tvFacebook.setVisibility(View.GONE);
-            }
-            if (professionalsDetail.lk_link != null && !professionalsDetail.lk_link.isEmpty()) {
-                docInfoBinding.tvLinkedin.setVisibility(View.VISIBLE);
-            } else {
-                docInfoBinding.tvLinkedin.setVisibility(View.GONE);
-
-            }
-            if (professionalsDetail.insta_link != null && !professionalsDetail.insta_link.isEmpty()) {
-                docInfoBinding.tvInstagram.setVisibility(View.VISIBLE);
-            } else {
-                docInfoBinding.tvInstagram.setVisibility(View.GONE);
-
-            }
-            if (professionalsDetail.twtr_link != null && !professionalsDetail.twtr_link.isEmpty()) {
-                docInfoBinding.tvTwitter.setVisibility(View.VISIBLE);
-            } else {
-                docInfoBinding.tvTwitter.setVisibility(View.GONE);
-
-            }
-            if (professionalsDetail.yt_link != null && !professionalsDetail.yt_link.isEmpty()) {
-                docInfoBinding.tvYouTube.setVisibility(View.VISIBLE);
-            } else {
-                docInfoBinding.tvYouTube.setVisibility(View.GONE);
-
-            }
+            setLinkVisibility(docInfoBinding.tvFacebook, professionalsDetail.fb_link);
+            setLinkVisibility(docInfoBinding.tvLinkedin, professionalsDetail.lk_link);
+            setLinkVisibility(docInfoBinding.tvInstagram, professionalsDetail.insta_link);
+            setLinkVisibility(docInfoBinding.tvTwitter, professionalsDetail.twtr_link);
+            setLinkVisibility(docInfoBinding.tvYouTube, professionalsDetail.yt_link);
         }
     }
 
@@ -305,59 +281,47 @@
         // case opens the dialog.
         switch (view.getId()) {
             case R.id.tvFacebook:
-                if (professionalsDetail.fb_link != null) {
-                    String url = professionalsDetail.fb_link;
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
-                        url = "http://" + url;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // ACTION_VIEW hands the URI to whichever installed app handles it, usually a
-                    // browser.
-                    startActivity(intent);
-                }
+                openLink(professionalsDetail.fb_link);
                 break;
             case R.id.tvLinkedin:
-                if (professionalsDetail.lk_link != null) {
-                    String url = professionalsDetail.lk_link;
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
-                        url = "http://" + url;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(professionalsDetail.lk_link);
                 break;
             case R.id.tvInstagram:
-                if (professionalsDetail.insta_link != null) {
-                    String url = professionalsDetail.insta_link;
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
-                        url = "http://" + url;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(professionalsDetail.insta_link);
                 break;
             case R.id.tvTwitter:
-                if (professionalsDetail.twtr_link != null) {
-
-                    String url = professionalsDetail.twtr_link;
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
-                        url = "http://" + url;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(professionalsDetail.twtr_link);
                 break;
             case R.id.tvYouTube:
-                if (professionalsDetail.yt_link != null) {
-
-                    String url = professionalsDetail.yt_link;
-                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
-                        url = "http://" + url;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(professionalsDetail.yt_link);
                 break;
             // The dialog shows the strings computed so far. If the slot request has not finished,
             // every day shows "-".
             case R.id.tvViewTimings:
                 openTimeSlotDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows a link view only when the profile has a non-empty link for it.
+     */
+    private void setLinkVisibility(View linkView, String link) {
+        linkView.setVisibility(link != null && !link.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a profile link; a null link does nothing. A link with none of the accepted prefixes
+     * gets "http://" in front. ACTION_VIEW hands the URI to whichever installed app handles it,
+     * usually a browser.
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            String url = link;
+            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www://"))
+                url = "http://" + url;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
         }
     }
 
